There is no way to stop a download once it has started. A caller that wants to cancel, for example because the playlist changed or the screen is closing, has to wait for the whole file or for a network timeout. Callers should be able to ask a running download to stop through the progress callback they already pass. The stop should be quick, should leave the partial file in place so a later call resumes from it, and should be reported as a cancellation that callers can tell apart from a real download failure.

Today `ensure` runs to completion once it is called. It opens the connection, reads 256 KiB chunks into the ".part" file until the stream ends, and only then checks the size and renames. The only thing a caller supplies besides the item and the folder is `Progress`, and that is a one-way `onProgress(done, total)` notification. The caller cannot signal anything back. Interrupting the thread does not help either, because a blocking socket read on `HttpURLConnection` generally ignores interrupts. In practice a caller that loses interest in a large video must wait for the last byte or for the 60000 ms read timeout on a stalled connection.

The resume design already makes cancellation cheap. The ".part" file's length becomes the offset for the next "Range: bytes=N-" request, and the comment near the size check says a mismatch leaves the ".part" file for a later call. So stopping only needs to close the file cleanly and leave it alone. No cleanup is needed.

I want cancellation to go through `Progress`, because every caller already passes one. I will add a `default boolean isCancelled()` that returns false. `Progress` keeps a single abstract method, so the lambda in MainActivity and any lambda `Progress` in the tests still compile and behave as before. A separate cancel token parameter would mean a new `ensure` overload and would change the call shape for no gain. Relying on `Thread.interrupted()` would fail for the socket reason above.

A cancel is not a failure, so it gets its own exception. A nested `Cancelled extends IOException` with the message "Download cancelado." fits the file's Portuguese messages. Callers that catch `IOException` or `Exception` keep working unchanged, and callers that care can catch `Cancelled` first and skip error reporting.

I check the flag in three places. The first check comes before the connection is opened, so an already-cancelled caller causes no network traffic. The second comes after the response code is known but before the `RandomAccessFile` is opened. This position matters. When the server ignores the Range and answers 200, `existing` is reset to 0 and the next step truncates the ".part" file with `setLength(0)`. Cancelling before that point keeps previously downloaded bytes that a later, Range-honouring attempt could still use. The third check runs after each chunk is written and `done` is updated. There I call `conn.disconnect()` to drop the socket promptly, as the branch for codes other than 200 and 206 already does, and then throw. Try-with-resources still closes `out` and `in`, so everything written so far is on disk.

Take an example: a ".part" of 3000000 bytes, `v.size` of 10000000, and a server that honours the Range. Today the request is "Range: bytes=3000000-" and the loop runs until all 7000000 remaining bytes arrive. Nothing can stop it. With the new lines, suppose `isCancelled()` turns true after two full 256 KiB reads. The file then holds 3000000 + 524288 = 3524288 bytes and `Cancelled` is thrown. The size check and rename never run. The next call sends "Range: bytes=3524288-". In a second case the server answers 200 to that request and the flag is already set. The old 3000000 bytes stay untouched because the check runs before truncation.

Cancellation is only seen between reads, so a read blocked on a dead connection still waits up to the read timeout before the flag is checked. The same is true of the connect step. I will say in the interface comment when the flag is polled so callers know what to expect. If the flag is set while the last chunk is being written, the download still stops with `Cancelled` even though the file may be complete. The next call then resumes from the full ".part" file. Existing behaviour is unchanged when `progress` is null or `isCancelled()` stays false. The header comment should mention the stop path.

Tests should check three things. A `Progress` that cancels from the start must throw `Cancelled` and create no ".part" file. A `Progress` that cancels after the first chunk of a body larger than 256 KiB must throw `Cancelled`, leave a ".part" file shorter than the body, and produce no final file. A follow-up call on that ".part" file must complete normally.

@@ -2,7 +2,8 @@
  * Downloads a video's URL into a file under a root folder and can resume a partial transfer.
  * ensure takes the target path from VideoItem.file and returns early if that file is already
  * complete. Otherwise it writes to a ".part" sibling using an HTTP Range request, reports
- * progress, checks the size, and renames the file into place.
+ * progress, checks the size, and renames the file into place. The caller can stop a running
+ * transfer through Progress.isCancelled(); the ".part" file is kept so a later call resumes from it.
  */
 package br.com.alveto.videowall;
 
@@ -17,6 +18,20 @@
 
     public interface Progress {
         void onProgress(long done, long total);
+
+        // Polled before connecting, after the response arrives and after every chunk written.
+        // Returning true stops the transfer with Cancelled and keeps the ".part" file. A read that
+        // is blocked on the network is only interrupted by the read timeout.
+        default boolean isCancelled() {
+            return false;
+        }
+    }
+
+    // Thrown when the caller asked to stop; lets callers tell a cancel apart from a failure.
+    public static class Cancelled extends IOException {
+        public Cancelled() {
+            super("Download cancelado.");
+        }
     }
 
     public static File ensure(VideoItem v, File root, Progress progress) throws Exception {
@@ -31,6 +46,7 @@
         // The length of the partial file sets the resume offset. For example, 3000000 bytes leads
         // to "Range: bytes=3000000-".
         long existing = tmp.isFile() ? tmp.length() : 0;
+        if (progress != null && progress.isCancelled()) throw new Cancelled();
 
         HttpURLConnection conn = (HttpURLConnection) new URL(v.url).openConnection();
         conn.setConnectTimeout(20000);
@@ -45,6 +61,11 @@
         }
         // Servidor ignorou o Range: recomeça do zero
         if (code == HttpURLConnection.HTTP_OK && existing > 0) existing = 0;
+        // Checked before the partial file is opened, so cancelling here never truncates it.
+        if (progress != null && progress.isCancelled()) {
+            conn.disconnect();
+            throw new Cancelled();
+        }
 
         try (RandomAccessFile out = new RandomAccessFile(tmp, "rw"); InputStream in = conn.getInputStream()) {
             // A 200 reply resends the whole file, so any stale partial data is truncated before
@@ -56,6 +77,10 @@
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
                 done += n;
+                if (progress != null && progress.isCancelled()) {
+                    conn.disconnect();
+                    throw new Cancelled();
+                }
                 // The callback fires once at least 1 MiB more has been written since the previous
                 // call.
                 if (progress != null && done - last >= 1024 * 1024) {
